When saving a note fails, the note editor either crashes or closes as if nothing went wrong. A database error while opening or writing (a full disk, for example) is not caught, so the exception escapes the save button, the back icon and label, or the back key, and whatever the user typed is gone. The "note saved" message is tied to the write having finished, yet nothing handles the case where it does not. A failed save should tell the user, and the screen should stay open with the title and message still filled in so they can try again. Saving a blank screen should still simply close.

Today saveNote returns nothing. After computing the title and a date string it opens a fresh LauncherDatabase, calls db.saveNote, closes it, sets LauncherState.notesChanged and shows the noteSaveSuccessful toast. This happens in two places, one for an untitled note and one for a titled note. None of it is inside a try block. If db.open or db.saveNote throws, the exception leaves saveNote, and db.close is never reached. All four exits call saveNote unconditionally and leave: the three click listeners through finish() afterwards, the back key through super.onBackPressed() beforehand. So the caller has no way of knowing that the write failed.

On Android, database failures surface as android.database.SQLException. The SQLite exceptions, including the one for a full disk, extend it, and it is unchecked. That is why nothing forces the code to deal with it. Thrown from a click listener, it probably takes the process down and the typed text is lost. The back key is worse. super.onBackPressed runs first, so the activity is already finishing when the write is attempted. Even a caught failure there would have no open screen left to return to.

I want saveNote to report whether the note was stored, and each exit to leave only when it was. I therefore change it to return a boolean. Each of the two write sites becomes a try block around db.open and db.saveNote. A catch for SQLException shows a failure toast and returns false, and a finally calls db.close so the database is released on both paths. The notesChanged flag and the success toast stay after the try. Because the catch returns, they now run only when the write went through. After the outer emptiness check the method returns true, so a blank screen still counts as saved and still closes, as the class comment promises. The three click listeners become "if saveNote() then finish()". onBackPressed saves first and calls super.onBackPressed only on success. I rewrite its comment and add a sentence to the class comment saying that a failed write keeps the screen open.

I considered merging the two duplicated branches into one helper so the try block exists once. That rewrites far more of the method than the error handling needs and risks changing the title rules, so I keep the existing branch structure and wrap each write where it stands. I also considered catching Exception broadly. Catching only SQLException keeps real programming errors loud while covering what the database layer actually throws.

The failure text is an inline literal. There is no failure string resource I can rely on, and adding resources is outside this class. It uses the same Toast.makeText pattern and LENGTH_LONG as the success message.

There are some edge cases. If db.open itself throws, the finally still calls db.close on an instance that never opened. It probably just closes an unopened helper and does nothing, but I still have to check that LauncherDatabase.close tolerates this. If db.saveNote reports failure by return value, for example through a plain insert returning -1, rather than by throwing, this change will not notice. That also still has to be checked. The sequenceNo handling, the date format and the title shortening are untouched. Callers that start AddNotes with or without "sequenceno" behave exactly as before on success.

Two examples. Take a new note with title "Shopping", message "milk", and a database write that throws because the disk is full. Today the exception escapes onClick, no toast appears, the app probably crashes and both fields are lost. With the new lines the user sees "The note could not be saved", the editor stays open with "Shopping" and "milk" still in place, and notesChanged stays unset, so ShowNotes does not reload for nothing. Now take the same note pressed back with a healthy database. Today super.onBackPressed runs and then the note is written. With the new lines the note is written, the success toast shows, and then the activity finishes. The stored row is the same.

A test should pin down four cases: a throwing database leaves the activity unfinished with its fields intact; a successful save finishes it after showing the success toast; a blank screen finishes without any database call; and the back key on failure does not finish.

@@ -3,12 +3,14 @@
  * the back icon or label, or the system back key. The "sequenceno" extra selects the note: -1, or
  * a missing extra, starts a new note. Any other value fills the fields from the "name" and
  * "message" extras. That same number is passed to db.saveNote. saveNote writes nothing when both
- * fields are empty, so leaving a blank screen stores no note.
+ * fields are empty, so leaving a blank screen stores no note. If the database write fails, a
+ * message is shown and the screen stays open with the typed text still in the fields.
  */
 package com.ixnelor.nextlauncherpro.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,16 +90,18 @@
 
 			public void onClick(View v) {
 
-				saveNote();
-				finish();
+				if (saveNote()) {
+					finish();
+				}
 
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				saveNote();
-				finish();
+				if (saveNote()) {
+					finish();
+				}
 
 			}
 		});
@@ -106,8 +110,9 @@
 
 			public void onClick(View v) {
 
-				saveNote();
-				finish();
+				if (saveNote()) {
+					finish();
+				}
 
 			}
 		});
@@ -116,9 +121,10 @@
 
 	/**
 	 * Every save is stamped with the current date as day/month/four-digit year. A new
-	 * LauncherDatabase is opened and closed around each write.
+	 * LauncherDatabase is opened and closed around each write. Returns false when the write
+	 * fails so the caller can keep the screen open; a blank screen counts as saved.
 	 */
-	private void saveNote() {
+	private boolean saveNote() {
 		String title = titleEdit.getText().toString();
 		String message = messageEdit.getText().toString();
 		if (!title.equals("") || !message.equals("")) {
@@ -134,9 +140,16 @@
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 				String formattedDate = df.format(c.getTime());
 				LauncherDatabase db = new LauncherDatabase(context);
-				db.open();
-				db.saveNote(sequenceNo, noteTitle, message, formattedDate);
-				db.close();
+				try {
+					db.open();
+					db.saveNote(sequenceNo, noteTitle, message, formattedDate);
+				} catch (SQLException e) {
+					Toast.makeText(context, "The note could not be saved",
+							Toast.LENGTH_LONG).show();
+					return false;
+				} finally {
+					db.close();
+				}
 				// Setting notesChanged is what makes ShowNotes reload its list on resume.
 				LauncherState.notesChanged = true;
 				Toast.makeText(
@@ -149,9 +162,16 @@
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 				String formattedDate = df.format(c.getTime());
 				LauncherDatabase db = new LauncherDatabase(context);
-				db.open();
-				db.saveNote(sequenceNo, title, message, formattedDate);
-				db.close();
+				try {
+					db.open();
+					db.saveNote(sequenceNo, title, message, formattedDate);
+				} catch (SQLException e) {
+					Toast.makeText(context, "The note could not be saved",
+							Toast.LENGTH_LONG).show();
+					return false;
+				} finally {
+					db.close();
+				}
 				LauncherState.notesChanged = true;
 				Toast.makeText(
 						context,
@@ -161,15 +181,17 @@
 			}
 
 		}
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// super.onBackPressed runs first, so the activity is already finishing when the note is
-		// saved.
-		super.onBackPressed();
-		saveNote();
+		// The note is saved before super.onBackPressed, so a failed write keeps the screen open
+		// with the typed text still in the fields.
+		if (saveNote()) {
+			super.onBackPressed();
+		}
 
 	}
 }
